The helper that turns a project item category into an HQL "or" fragment of all its descendant ids always includes every descendant, whether it is in use or stopped. Screens and queries that should only offer or match categories still in use, such as choosing a category for a new item, have to filter the result again or accept stopped categories. I want callers to be able to ask for in-use descendants only. The existing two-argument and three-argument forms must keep returning exactly what they return today.

Today the recursive form of parseSubProjectItemCategoryWhere loads the direct children of parentId for the current account. For each child it appends " or " plus the variable name, "=" and the child's id, then recurses into that child with the same DAO. There is nothing in the query about useStatus. A stopped child and everything below it ends up in the fragment just like an in-use one. The two-argument entry point only creates the DAO, hands over to the recursive form and turns any exception into null, so it has no way to ask for anything else either.

Elsewhere in this class useStatus carries a clear meaning. In saveProjectItemCategory a value of 0 is treated as in use and 1 as stopped. The child check is written literally as "useStatus=0 and parentId=". So filtering on useStatus=0 is already the file's own way of saying "in use", and I can reuse exactly that condition in the descendant query.

I want to add an option, not change the default. The service layer calls the two-argument form with a parent id and an alias, and whatever it builds from the result must not shift. So the two-argument method keeps its signature and now delegates to a new three-argument entry that takes a boolean onlyInUse, passing false. The public recursive form taking a ProjectItemCategoryDAO also keeps its signature. It delegates to a new four-argument recursive form with false, so anyone already handing in their own DAO gets the same string as before. The new overloads do not clash with the old ones. A boolean and a ProjectItemCategoryDAO in the third position are distinct types, and a literal null can only match the DAO form.

The filter itself is one conditional suffix on the existing HQL. When onlyInUse is true, " and useStatus=0" is appended after the parentId condition. Otherwise an empty suffix is appended, so the query text for the default path is character for character what it is now. The recursive call then passes onlyInUse down with the DAO, so every level applies the same rule.

I considered filtering after the query instead, by skipping list entries whose getUseStatus is not 0. That would still load stopped rows and, more importantly, would tempt me to keep recursing into them. Putting the condition into the query means a stopped category is not only left out of the fragment but also not descended into. That is the behaviour I want, and it saves one query per skipped node.

Is cutting off a stopped category's whole subtree safe, or could it hide an in-use grandchild? The save rules in this class make that case rare. Stopping a non-final category is refused while any direct child is still in use. Adding a child under a stopped parent is refused in the parent-check block. Enabling a category whose stored parent is stopped is refused too. An in-use category under a stopped one should therefore not arise through this code. It could probably only come from data written some other way, and in that case leaving it out of an in-use selection is arguably correct anyway. I state this reasoning in the method comment so the pruning does not look accidental.

Take a worked example with var "c.id". Category 1 has children 2, in use, and 3, stopped. Category 2 has child 4, in use, and 3 has child 5, stopped. Assume children come back in that order. Under the present lines, and under the new default, the result is " or c.id=2 or c.id=4 or c.id=3 or c.id=5", and the helper runs five queries, for parents 1, 2, 4, 3 and 5. With onlyInUse true the result is " or c.id=2 or c.id=4", with three queries, for 1, 2 and 4. A leaf parent still yields an empty string in both modes. The parent itself is never part of the output, so the caller still has to prepend its own condition as before.

The error handling stays where it is. The entry method that creates the DAO is the one that catches exceptions and returns null. It simply moves into the new three-argument entry, and the two-argument form inherits it through delegation, so a failing query still gives null to existing callers. The existing comments about the leading " or " and the account restriction remain true. I extend the descriptive comment of the recursive method to cover the option. I also add a sentence to the class header so its summary of this file's helpers stays complete.

Nothing else in the class needs to change. The save and delete methods do not use this helper. The hessian-facing service keeps calling the two-argument form and gets the same strings. Exposing the option through that service would be a separate step, and it would touch the remote interface, which I leave alone here.

A test should pin down three things, using the tree above. The two-argument call and the three-argument DAO call return the same full fragment they return now. The new entry with onlyInUse true returns only the in-use ids and does not include 5, even though 5 is reachable only through the stopped 3. The new entry with onlyInUse false is identical to the old call. A further case with a stopped leaf directly under the parent should show that it disappears from the filtered result while its in-use siblings stay.

@@ -5,7 +5,8 @@
  * the current accounting subject, copy the incoming bean onto a new or loaded entity, and persist
  * it. The delete methods refuse while other records still reference the target. Save and delete
  * return a map whose "result" is "success" or "fail", with "message" on failure and the exception
- * under "detail". Each method builds its own DAO.
+ * under "detail". Each method builds its own DAO. The descendant-where helper can optionally leave
+ * out stopped categories and their subtrees.
  */
 package org.britenor.fm.business;
 
@@ -518,12 +519,21 @@
 	 */
 	public String parseSubProjectItemCategoryWhere(long parentId,
 			String sqlVarName) {
+		// Includes every descendant, stopped or in use.
+		return parseSubProjectItemCategoryWhere(parentId, sqlVarName, false);
+	}
+
+	/**
+	 * @description：递归查询所有下级节点id，可选择只包含在用的下级
+	 */
+	public String parseSubProjectItemCategoryWhere(long parentId,
+			String sqlVarName, boolean onlyInUse) {
 		// Entry point that creates one DAO for the whole recursion and returns null if any query
 		// throws.
 		ProjectItemCategoryDAO dao=null;
 		try { 
 			dao = new ProjectItemCategoryDAO();
-			return parseSubProjectItemCategoryWhere(parentId, sqlVarName, dao);
+			return parseSubProjectItemCategoryWhere(parentId, sqlVarName, onlyInUse, dao);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -536,21 +546,33 @@
 	 */
 	public String parseSubProjectItemCategoryWhere(long parentId,
 			String sqlVarName, ProjectItemCategoryDAO dao) {
+		// Keeps the earlier behaviour: every descendant, stopped or in use.
+		return parseSubProjectItemCategoryWhere(parentId, sqlVarName, false, dao);
+	}
+
+	/**
+	 * @description：递归查询下级节点id，onlyInUse为true时只包含在用的下级
+	 */
+	public String parseSubProjectItemCategoryWhere(long parentId,
+			String sqlVarName, boolean onlyInUse, ProjectItemCategoryDAO dao) {
 		// Builds an HQL fragment naming every descendant of parentId, depth-first, with one query
-		// per visited node limited to the current account. Example with var "c.id", where 1 has
+		// per visited node limited to the current account. With onlyInUse, a category whose
+		// useStatus is not 0 is skipped together with its whole subtree, since saving refuses an
+		// in-use child under a stopped parent. Example with var "c.id", where 1 has
 		// children 2 and 3 and 2 has child 4: " or c.id=2 or c.id=4 or c.id=3". The parent itself
 		// is not included, and a leaf yields an empty string.
 		String subWhereStr = "";
 		List<ProjectItemCategory> subList = dao
 				.queryByHQL("from org.britenor.fm.domain.ProjectItemCategory as category where project.accountId="
 						+ getAccountId() 
-						+ " and parentId=" + parentId);
+						+ " and parentId=" + parentId
+						+ (onlyInUse ? " and useStatus=0" : ""));
 		for (ProjectItemCategory subElement : subList) {
 			// Each term starts with " or ", so the caller must prepend a condition such as the
 			// parent's own id.
 			subWhereStr += " or " + sqlVarName + "=" + subElement.getId();
 			subWhereStr += parseSubProjectItemCategoryWhere(
-					subElement.getId(), sqlVarName, dao);
+					subElement.getId(), sqlVarName, onlyInUse, dao);
 		}
 		return subWhereStr;
 	}
